When a tap lands too soon after the previous accepted one, the click guard throws it away silently. A screen that wraps a button this way cannot tell that the tap happened, so it has no means of showing the user that the first tap is already being handled. Let callers optionally supply something to run for each ignored click, with the tapped view passed along. Ignored clicks must still not trigger the main action or extend the waiting period, and existing usages must behave exactly as today.

The guard in onClick has a single branch. When current - mPrevious is greater than mDurationBetweenClicks, it stores the new time and runs mOnClickListener; otherwise the method simply ends. The rejected click leaves no trace. The class is the only place that knows a click was rejected, and it keeps that knowledge to itself. A screen wanting to react, say with a short hint or a small animation on the button, would have to repeat the timing comparison with its own clock reading, and the two could disagree at the boundary.

The order total screen wraps its place-order button in this listener and passes only the action. That is the sort of button where silence is awkward: someone who taps twice because nothing seems to happen gets no sign that the second tap was noticed. I don't want to decide for that screen what feedback looks like, so the guard should offer a hook and leave the content to the caller.

I make the hook a second View.OnClickListener, passed to a new three-argument constructor. The type is already used here, it hands over the tapped view, and the caller can write it the same way as the main action. A setter would also work, but the listener and the duration are both final and set at construction, and I prefer to keep the configuration fixed that way. A boolean result from the guard is no option, since onClick is void by the Android interface. The two-argument constructor passes null for the new parameter, so it keeps its signature, and its comment about returning without executing anything remains accurate for it.

With the default of 1000 ms, take an accepted click at time t, then clicks at t+400, t+1000 and t+1001. Under the present lines the first and last run the action, while the middle two do nothing at all: 400 and 1000 are not greater than 1000. Under the new lines the first and last still run the action, and the middle two each call the ignored-click listener once if one was given. Without one, the result is identical to today.

The part to be careful with is mPrevious. The new branch must not touch it, because the window is measured from the last accepted click. If an ignored click moved it, then in the example above the click at t+1001 would come only 1 ms after the one at t+1000 and be rejected, and an impatient user could lock themselves out by tapping. So the branch only forwards the view, and I extend the existing comment to say where rejected clicks now go.

Two smaller cases are worth stating. Several quick taps inside one window call the hook once per tap, not once per window; a caller who shows a message may want to limit that, and the constructor comment says so by promising a call for every ignored click. Also, the time comes from System.currentTimeMillis, so if the device clock is set back, the difference turns negative and clicks are ignored until the clock catches up. That happens already; the hook would just be called for those clicks too. Changing the clock source is a separate question and I leave it alone.

A test should pin down that two immediate clicks run the action once and the ignored-click listener once, with the same view handed to each. It should also check that the two-argument form with a quick second click runs the action once and does not throw. With a short duration, a third check can click, click again inside the window, wait past the duration measured from the first click, and expect the action to run a second time.

@@ -4,6 +4,9 @@
 
 /**
  * Prevents double clicks by ignoring clicks that follow the previous one too closely.
+ * <p>
+ * Ignored clicks are dropped silently unless a listener for them is given, which can be used
+ * to show the user that the first click is already being handled.
  */
 public class SingleClickListener implements View.OnClickListener {
     /**
@@ -12,6 +15,10 @@
     public static final int DEFAULT_DURATION = 1000;
 
     private final View.OnClickListener mOnClickListener;
+    /**
+     * Executed for every click rejected by the guard, null if ignored clicks are dropped silently.
+     */
+    private final View.OnClickListener mIgnoredClickListener;
     private final int mDurationBetweenClicks;
     /**
      * Starts at 0, so the first click always passes.
@@ -38,7 +45,22 @@
      *                        is more than the threshold: update the previous time and execute the given listener.
      */
     public SingleClickListener(View.OnClickListener onClickListener, int durationBetweenClicks) {
+        this(onClickListener, durationBetweenClicks, null);
+    }
+
+    /**
+     * Constructor
+     * @param onClickListener the original on click listener to be executed after the click guard.
+     * @param durationBetweenClicks the minimum time between two consecutive clicks
+     * @param ignoredClickListener executed instead of the original listener for every click that is
+     *                        ignored because it follows the last accepted click too closely.
+     *                        It does not prolong the time until the next click is accepted.
+     *                        May be null, in which case ignored clicks are dropped silently.
+     */
+    public SingleClickListener(View.OnClickListener onClickListener, int durationBetweenClicks,
+                               View.OnClickListener ignoredClickListener) {
         mOnClickListener = onClickListener;
+        mIgnoredClickListener = ignoredClickListener;
         mDurationBetweenClicks = durationBetweenClicks;
     }
 
@@ -51,10 +73,12 @@
         long current = System.currentTimeMillis();
         // Strictly greater: with the default 1000 ms, a click at t+1000 after one at t is dropped,
         // while one at t+1001 runs. Dropped clicks do not reset mPrevious, so the window is
-        // measured from the last accepted click.
+        // measured from the last accepted click. They only reach mIgnoredClickListener, if set.
         if (current - mPrevious > mDurationBetweenClicks) {
             mPrevious = current;
             mOnClickListener.onClick(v);
+        } else if (mIgnoredClickListener != null) {
+            mIgnoredClickListener.onClick(v);
         }
     }
 }
